The app only finds out about connectivity when a screen polls for it, usually once as it starts. The receiver already refreshes the stored flags whenever the system reports a network change, but nothing in the app hears about it. A screen opened offline stays offline until the user leaves it. A move from Wi-Fi to mobile data also goes unnoticed. The Wi-Fi flag is stored but cannot be read from outside. Screens should be able to subscribe to changes in the online and Wi-Fi state, and read the current Wi-Fi state at any time.

Today `updateNetworkStatus` works out two booleans, `hasInternet` and `isWifi`, from the ConnectivityManager and writes both into the configuration preferences on every call. It runs from `onReceive` when the system broadcasts a connectivity change. It also runs synchronously from `isOnlineCM`. After that, the only way to learn the state is to call `isOnline`, which reads the stored internet flag. Callers across the app do exactly that, usually once in an `if` around some network work. So a broadcast that flips the state only rewrites preferences and nobody is told. The Wi-Fi flag is written on every refresh, yet this class offers no way to read it.

The gap is a notification path. The receiver is the one place that learns about a change as it happens, so it should pass that on. I want a small listener interface nested in the class, with one method that takes the new online and Wi-Fi flags. I also want static methods to add and remove listeners, and a static `isWifi` reader next to `isOnline`. A screen that subscribes late can then read both current values before its first callback.

The other design the code suggests is to lean on SharedPreferences itself and have screens register an `OnSharedPreferenceChangeListener` on the configuration file. I don't want that. Every subscriber would need to know the file name and both keys. It would also get two separate callbacks for one connectivity change, one per key, and could act on a half-updated pair. And it would be woken by any unrelated setting written to the same file. A dedicated callback that carries both values at once is cleaner and keeps the storage details inside this class.

Change detection happens inside `updateNetworkStatus`. Before the editor is opened, I read the previous values of both keys with `false` as the default, the same default `isOnline` already uses. After `apply()`, I fire the listeners only if either flag differs from what was stored. Calling `apply()` first matters. The comment there already says it updates the in-memory preferences at once, so a listener that calls `isOnline` or `isWifi` from inside the callback sees the new values. Comparing against stored values, rather than notifying on every refresh, matters because `isOnlineCM` refreshes on every call. Without the comparison, every poll would wake every subscriber.

Two examples. Say the stored flags are online true and Wi-Fi true, and Wi-Fi drops while mobile data stays up. Today the broadcast rewrites the pair to true and false and nothing else happens. With the change, the stored pair still becomes true and false, and each listener gets `onNetworkStatusChanged(true, false)`. Now say `isOnlineCM` is called twice in a row with nothing changed. Today it rewrites identical values twice. Afterwards it still does, and since old and new pairs match, no callback fires.

The listener list is a static `CopyOnWriteArrayList`. Refreshes come from the main thread via `onReceive`, but `isOnlineCM` can be called from whatever thread the caller is on. A copy-on-write list lets registration and iteration run on different threads without locking. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration uses `addIfAbsent`, so a screen that subscribes in `onResume` twice is not called twice. A null listener is ignored, because the notify loop would otherwise throw from inside the receiver. Callbacks run on the thread that triggered the refresh, and I'll say so in the interface doc so UI code knows when to post to the main thread.

Some edge cases. The very first refresh, with nothing stored yet, compares against false and false. So it notifies only if something is actually connected, which is the honest answer since `isOnline` already reported false. When the ConnectivityManager is missing, both flags stay false as the existing comment says, and a listener hears about it only if the device had been marked online. Two refreshes racing on different threads could both see the old pair and both notify. That only produces a duplicate callback carrying the same final values, which I accept instead of adding a lock around preference I/O. Because the list is static, a listener that captures an activity will leak it unless removed. The remove method is there for `onPause` or `onDestroy`, and the doc should say so.

Nothing existing changes for callers. `isOnline` and `isOnlineCM` keep their signatures and return values. The stored keys and file are the same, so saved data and the tests that prime state through `isOnlineCM` behave as before. The javadoc on `updateNetworkStatus` gets one more sentence saying it notifies listeners when the pair changes. The imports grow by the concurrent list only.

A Robolectric test should pin down four things. A registered listener gets exactly one callback with the right pair when shadowed connectivity flips from Wi-Fi to none. A second refresh with no change produces no callback. A removed listener hears nothing. Adding the same listener twice still gives a single callback. It is also worth asserting that `isWifi` agrees with the values passed to the callback at the moment it runs.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Must define the permission on top of the application to work correctly
@@ -16,6 +18,18 @@
 
 public class NetworkStatus extends BroadcastReceiver{
 
+	/**
+	 * Called when a refresh changes the stored online or Wi-Fi flag. Runs on the thread that
+	 * triggered the refresh (the main thread for broadcasts). Remove it when the owner goes away.
+	 */
+	public interface Listener
+	{
+		void onNetworkStatusChanged(boolean online, boolean wifi);
+	}
+
+	// Copy-on-write so listeners can unregister themselves from inside the callback.
+	private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
 	 @Override
 	    public void onReceive(final Context context, final Intent intent) {
 	 		updateNetworkStatus(context);
@@ -23,7 +37,7 @@
 	 
 	 /**
 	  * Writes both flags every time, so stale values are overwritten even when no service is
-	  * available.
+	  * available. Registered listeners are told when either flag differs from the stored one.
 	  */
 	 private static void updateNetworkStatus(Context context)
 	 {
@@ -48,6 +62,9 @@
 	     }
 		 }
 		 SharedPreferences preferences =  context.getSharedPreferences(Constants.CONFIGURATION_FILE, Context.MODE_PRIVATE );
+		 // Read the previous flags before overwriting them, to detect a change.
+		 boolean wasOnline = preferences.getBoolean(Constants.INTERNET_CONNECTION, false);
+		 boolean wasWifi = preferences.getBoolean(Constants.WIFI_CONNECTION, false);
 		 SharedPreferences.Editor preferencesEditor = preferences.edit();
 	    
 		 preferencesEditor.putBoolean(Constants.INTERNET_CONNECTION, hasInternet);
@@ -55,6 +72,20 @@
 	    // apply() writes to disk in the background but updates the in-memory preferences at once,
 	    // so isOnline reads the new value right away.
 	    preferencesEditor.apply();
+
+	    // Missing flags count as false, so the first refresh notifies only if something is connected.
+	    if (hasInternet != wasOnline || isWifi != wasWifi)
+	    {
+	    	notifyListeners(hasInternet, isWifi);
+	    }
+	 }
+
+	 private static void notifyListeners(boolean online, boolean wifi)
+	 {
+		 for (Listener listener : listeners)
+		 {
+			 listener.onNetworkStatusChanged(online, wifi);
+		 }
 	 }
 	 
 	 /**
@@ -75,4 +106,27 @@
 			// False until some update has stored a value.
 			return preferences.getBoolean(Constants.INTERNET_CONNECTION, false);
 		}
+
+	    /**
+	     * True if the last refresh found a connected Wi-Fi network, false otherwise
+	     * @return
+	     */
+	    public static boolean isWifi(Context context)
+		{
+			SharedPreferences preferences =  context.getSharedPreferences(Constants.CONFIGURATION_FILE, Context.MODE_PRIVATE );
+			// False until some update has stored a value.
+			return preferences.getBoolean(Constants.WIFI_CONNECTION, false);
+		}
+
+	    public static void addListener(Listener listener)
+	    {
+	    	if (listener != null) {
+	    		listeners.addIfAbsent(listener);
+	    	}
+	    }
+
+	    public static void removeListener(Listener listener)
+	    {
+	    	listeners.remove(listener);
+	    }
 }
